The tracking-number list accepts any number of rows. Every tap on the add button of the first row appends another empty input, with no upper bound. Screens that can only store a few logistic codes need a way to cap this. Once the cap is reached, the add button should disappear, and an add request should be refused in a way the caller can detect, for example to show a hint. Deleting a row should bring the add button back. Callers that set no cap must keep today's unlimited behaviour.

At present `addNewItem` always appends an empty `BaseRecyclerData` and announces only the new last position. `onBind` shows `iv_add` purely by position: row 0 gets it and every other row gets `iv_close`. Nothing in the adapter knows how many rows are allowed. The button stays visible forever and each call grows `items` by one. A screen that stores a bounded number of logistic codes can only police this from outside. That check would sit away from the code that decides the button's visibility, so the button would keep inviting taps that get ignored.

I want the bound to live in the adapter, next to the logic that already owns row 0's buttons. I plan an int field `maxCount`, defaulting to 0, where 0 or less means unbounded. A public `setMaxCount` sets it, and a small `canAddMore` predicate is shared by adding and binding. With the default left alone, `canAddMore` is always true. Then `onBind` shows the add button on row 0 exactly as it does now, and `addNewItem` always appends, so the activity's existing calls behave as before.

I also considered passing the bound through the constructor. That would mean either a second constructor or a change to the one the activity uses. A setter keeps the existing constructor untouched, and it lets a screen change the bound later. Because the bound can change after rows are shown, the setter rebinds row 0 so the add button reflects the new value. I guard that with `items.isEmpty()`. The list always starts with one row, but `deleteItem` does not forbid removing it.

`addNewItem` changes its return type from void to boolean. It returns false without touching `items` when the bound is already reached, and true after appending. The activity calls it as a plain statement, which still compiles with a boolean result, and it can later use the result to tell the user why nothing happened. After a successful append that reaches the bound, only the inserted position is announced. Row 0 would still show a stale add button, so I add a `notifyItemChanged(0)` in exactly that case.

Rebinding row 0 calls `setText` with its stored value. The text watcher has already written the typed text back into `items`, so the visible text does not change. The cursor may jump if that row has focus, which is acceptable for an action triggered by tapping the add button.

`deleteItem` needs no new logic. It already calls `notifyDataSetChanged`, which rebinds every row, including row 0. `onBind` will then find `canAddMore` true again once the size drops below the bound. Only its comment needs extending to say so. The header comment also claims row 0 always shows the add button, which becomes false under a bound, so I mend it. `onBind` changes its visibility condition for `iv_add` to `position == 0 && canAddMore()`. `iv_close` keeps its purely positional rule.

As an example, take `maxCount` 3 and the initial single row. The first `addNewItem` gives size 2 and returns true. The second gives size 3, returns true and rebinds row 0, which now hides `iv_add`. A third call returns false and leaves three rows; today it would have produced a fourth. Deleting position 1 then gives size 2, and the full refresh shows the add button on row 0 again. With `maxCount` 1, row 0 shows no add button at all, and `addNewItem` returns false immediately. If a bound is set below the current row count, say 2 with three rows present, no rows are dropped. The add button just stays hidden until deletions bring the size under 2. `getExpressNoDatas` and `changeNoData` are unaffected.

A test should pin these cases down. With no bound, repeated adds always succeed and row 0 keeps `iv_add` visible. With bound 3, the third row hides the button and the fourth add returns false with `items.size()` still 3. A delete at the bound restores the button. Calling `setMaxCount` after rows exist updates row 0's button without changing the rows' text.

@@ -3,8 +3,9 @@
  * into one comma-separated string. Each row's text watcher writes typed text straight back into
  * items, so getExpressNoDatas reads what was typed without touching the views. changeNoData sets a
  * row's value from outside, such as a scan result, and rebinds that row. Row 0 shows the add
- * button and every later row the close button; clicks on add, close and scan are registered
- * through the base holder's setOnClickListener.
+ * button, unless an optional row bound set through setMaxCount has been reached, and every later
+ * row the close button; clicks on add, close and scan are registered through the base holder's
+ * setOnClickListener.
  */
 package com.zalnenor.tjxs.biz.parts.adapter;
 
@@ -30,23 +31,51 @@
  */
 public class PartExpressNoAdapter extends BaseRecyclerAdapter {
 
+    // Upper bound on the number of rows; 0 or less means no bound, which is the default.
+    private int maxCount = 0;
+
     public PartExpressNoAdapter(Context context) {
         super(context);
         // The list opens with one empty input row, which is the row that carries the add button.
         items.add(new BaseRecyclerData<>(""));
     }
 
-    public void addNewItem() {
+    /**
+     * 最多可输入的单号行数，0 表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Row 0 carries the add button, so it is rebound to show or hide it under the new bound.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= 0 || items.size() < maxCount;
+    }
+
+    public boolean addNewItem() {
+        if (!canAddMore()) {
+            // At the bound nothing is added; the caller can tell the user why.
+            return false;
+        }
         items.add(new BaseRecyclerData<>(""));
         // Only the new last row is announced, since the rows before it keep their positions.
         notifyItemInserted(items.size() - 1);
+        if (!canAddMore()) {
+            // Reaching the bound hides the add button on row 0, which needs a rebind of that row.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public void deleteItem(int position) {
         items.remove(position);
         // A full refresh rather than a single removal: rows after the removed one shift down, and
         // a row that moves to position 0 must swap its close button for the add button, which
-        // onBind picks by position.
+        // onBind picks by position. It also brings the add button back once the list drops below
+        // the row bound.
         notifyDataSetChanged();
     }
 
@@ -114,7 +143,7 @@
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.iv_add.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        itemViewHolder.iv_add.setVisibility(position == 0 && canAddMore() ? View.VISIBLE : View.GONE);
         itemViewHolder.iv_close.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         itemViewHolder.et_no.setText((String) items.get(position).getData());
     }
